Make a stored error report come back as completely as possible. Today one missing or mistyped key in the saved JSON blanks that field and every field read after it, even when those are present. Rebuilding the exception is also fragile. A frame line that does not have exactly the expected shape aborts the whole rebuild with an exception, and a frame whose source file was unknown comes back naming a file called "null". Reading a saved report should keep every field that is actually there. It should rebuild every frame it can and quietly drop only the lines it cannot read.

The string constructor reads the four keys inside one try block using the throwing getters: getString for "Message", "StackTrace" and "Version", and getLong for "DateTime". The first getter that fails jumps to the empty catch. That field and every field after it stay at their defaults, because the remaining assignments never run. The order is Message, StackTrace, DateTime, Version. A record that lacks "StackTrace" therefore also loses its time and version, although both are sitting in the object. The javadoc even states this as the behaviour. It is an accident of putting four independent reads behind one try, not something any caller needs.

Take a stored value of {"Message":"boom","DateTime":5,"Version":"1.2"}. Today it yields message "boom", stackTrace null, time 0 and version null. I want message "boom", stackTrace null, time 5 and version "1.2". A field that is genuinely absent should be the only one that stays empty.

The fix is to keep only the JSON parse inside the try and return early when the text is not an object at all. That case still leaves every field at null or 0, as today. Each field is then read with the non-throwing getters: optString with a null fallback, and optLong with a fallback of 0. On Android's org.json, optString(name, fallback) coerces values the same way getString does, so a numeric or JSON-null value gives the same string as before. It only differs when the key is missing, where it gives null instead of throwing. optLong likewise coerces a numeric string the way getLong does. So every record that parses fully today still yields exactly the same four values. I considered a small helper wrapping each read in its own try. The opt methods already express "this key may be missing" directly and keep the constructor short, so I prefer them.

toException has two problems. The first follows from the constructor change: stackTrace can now be null while the other fields are filled, and stackTrace.isEmpty() would throw. In practice it could already be null whenever parsing stopped early, so I treat a null trace like an empty one, which gives no frames. That keeps the promise in the existing comment that an empty trace yields no frames.

The second problem is the frame parsing itself. Each line is split on the pipe, and fields 0 through 3 are taken positionally with Integer.parseInt on the fourth. The comment admits that a line with fewer than four fields, or with a non-numeric line number, throws. That failure loses every other frame and the message along with it. The caller asked for an exception, not a crash while building one. A line can end up malformed in a few ways. Saved data can be truncated or touched by hand. A trailing "\r" can ride along on the number. A JVM method name can legally contain a pipe, and then it splits into five fields, so the positional read takes part of the method name as the file and tries to parse the file as the line number.

The new reading takes the class from the first field and the file and line number from the last two fields. It joins everything in between back into the method name with pipes. Class and file names from the exception constructor essentially never contain a pipe, and the line number is always last, so anchoring on both ends is the reading that matches the writer. A line with fewer than four fields, or whose last field does not parse as an integer after trimming, is skipped. I collect the frames in a list and convert it to an array at the end, so skipped lines leave no holes. The alternative of keeping a placeholder frame with line -1 would invent a frame that never existed, and it would still need a class and a method.

I use split with a limit of -1, so empty fields in the middle survive. The old split already kept interior empty strings. The only difference is that trailing empty strings are kept, which matters only for a line that ends in a pipe. Such a line now has an empty last field, which fails to parse and is skipped. Before, the trailing empty field was dropped, so the line was read as it would be without the final pipe.

The exception constructor formats a null file name with %s, which writes the literal text "null". The old rebuild passed that straight into StackTraceElement, so the frame claimed a source file named "null" where the original said unknown. The parser now maps that exact text back to a null file name. A real source file literally called "null" would be misread, but that is far less likely than the common case of frames from native or generated code without file information. Negative line numbers such as -2 for native methods still parse with Integer.parseInt, as they do today.

Examples under both versions: "com.a.B|run|B.java|12" rebuilds identically. "com.a.B|nativeCall|null|-2" gives a file named "null" today and a null file now. "x|y|z" throws ArrayIndexOutOfBoundsException today and is skipped now. "com.a.B|odd|name|B.java|7" throws NumberFormatException today on "B.java". Now it gives class com.a.B, method "odd|name", file B.java and line 7.

Nothing about the stored format changes. toJson writes the same four keys, and the exception constructor writes lines in the same class|method|file|line shape. The cause is on the reading side only, so existing saved reports benefit without migration. The settings code that saves via toJson and reads back through currentSetting keeps calling the same constructor and methods, with unchanged signatures. isReportable and getFileName are untouched. getFileName still receives whatever stackTrace holds, now possibly alongside a recovered version where before both would have been null. The change needs java.util.ArrayList and java.util.List imported. I also update the class comment, the constructor javadoc and the comment in toException, since each would otherwise describe the old failure behaviour.

A test should pin down several things. A report produced from an exception, saved with toJson and read back, gives the same message, time, version and frames. A JSON object missing only "StackTrace" keeps its time and version, and its toException returns the message with zero frames. Non-JSON text leaves every field empty, as before. A trace mixing a valid line, a three-field line and a line with a non-numeric number rebuilds exactly the one valid frame. A method name containing a pipe comes back intact. A "null" file comes back as a null file name.

@@ -1,9 +1,10 @@
 /*
  * Captures an exception as a message, a time, the app version and a flattened stack trace, and
  * round-trips that record through JSON. The exception constructor writes each frame as one line of
- * class|method|file|line, and toException splits that text back into frames. toJson and the string
- * constructor use the same four keys. getFileName and isReportable derive a name and a filter from
- * the stored fields.
+ * class|method|file|line, and toException splits that text back into frames, skipping any line it
+ * cannot read. toJson and the string constructor use the same four keys, and the string constructor
+ * reads each key on its own so one bad key does not cost the others. getFileName and isReportable
+ * derive a name and a filter from the stored fields.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 
 import de.renrivia.keyboarddesigner.KDHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +44,23 @@
     }
 
     /**
-     * A missing key or malformed JSON stops parsing at that field. That field and the later ones
-     * stay null or 0, and no error is reported.
+     * Reads each of the four keys on its own, so a missing or mistyped key leaves only that field
+     * null or 0 and the other fields are still recovered. Text that is not a JSON object leaves
+     * every field null or 0. No error is reported in either case.
      */
     ErrorReport(String json) {
+        JSONObject parsed;
         try {
-            JSONObject parsed = new JSONObject(json);
-            message = parsed.getString("Message");
-            stackTrace = parsed.getString("StackTrace");
-            time = parsed.getLong("DateTime");
-            version = parsed.getString("Version");
+            parsed = new JSONObject(json);
         }
-        catch (JSONException ignore) {}
+        catch (JSONException ignore) {
+            return;
+        }
+
+        message = parsed.optString("Message", null);
+        stackTrace = parsed.optString("StackTrace", null);
+        time = parsed.optLong("DateTime", 0);
+        version = parsed.optString("Version", null);
     }
 
     public String formatDate() {
@@ -69,19 +77,20 @@
     public Exception toException() {
         Exception ex = new RuntimeException(message);
 
-        // Expects the form written by the exception constructor. An empty trace yields no
-        // frames.
-        String[] lines = stackTrace.isEmpty() ? new String[0] : stackTrace.split("\n");
+        // Expects the form written by the exception constructor. A missing or empty trace yields
+        // no frames, and a line that cannot be read as a frame is skipped rather than failing the
+        // whole rebuild.
+        String[] lines = stackTrace == null || stackTrace.isEmpty() ? new String[0] : stackTrace.split("\n");
 
-        StackTraceElement[] elements = new StackTraceElement[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            String[] elData = lines[i].split("\\|");
-            // Rebuilds each frame by splitting on the pipe. A line with fewer than four fields, or
-            // with a non-numeric line number, throws here.
-            elements[i] = new StackTraceElement(elData[0], elData[1], elData[2], Integer.parseInt(elData[3]));
+        List<StackTraceElement> elements = new ArrayList<>();
+        for (String line : lines) {
+            StackTraceElement element = parseFrame(line);
+            if (element != null) {
+                elements.add(element);
+            }
         }
 
-        ex.setStackTrace(elements);
+        ex.setStackTrace(elements.toArray(new StackTraceElement[0]));
         return ex;
     }
 
@@ -111,4 +120,33 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds one frame from a class|method|file|line line. The class is the first field and the
+     * file and line number are the last two, so a method name that itself contains a pipe is
+     * joined back together. A file written as "null" becomes an unknown file again. Returns null
+     * for a line with fewer than four fields or with a non-numeric line number.
+     */
+    private static StackTraceElement parseFrame(String line) {
+        String[] elData = line.split("\\|", -1);
+        if (elData.length < 4) {
+            return null;
+        }
+
+        int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(elData[elData.length - 1].trim());
+        }
+        catch (NumberFormatException ignore) {
+            return null;
+        }
+
+        StringBuilder methodName = new StringBuilder(elData[1]);
+        for (int i = 2; i < elData.length - 2; i++) {
+            methodName.append('|').append(elData[i]);
+        }
+
+        String fileName = elData[elData.length - 2];
+        return new StackTraceElement(elData[0], methodName.toString(), "null".equals(fileName) ? null : fileName, lineNumber);
+    }
+
 }
